The logging example writes every line of standard input at INFO severity, so it cannot show entries of any other level. This matters because severity is one of the main things people filter on when they read logs. A line should be able to choose its own level by starting with a standard Cloud Logging severity name and a colon, such as "ERROR: disk full". That line should be stored as an ERROR entry whose text is just "disk full". Every other line, including ones whose prefix before a colon is not a severity name, should still be written whole at INFO, exactly as today.

Today the transformation handed to the Clients builder is an inline lambda that turns each line into a LogEntry. It sets textPayload to the whole line, hard-codes severity("INFO"), and stamps the entry with TimestampUtil.getGoogleFormattedTimestamp(System.currentTimeMillis()). So the level is fixed by the code, not by the input. The file header describes the program as sending one INFO entry per line, and it is accurate about that limitation.

The cheapest way to let the input carry a level, without touching the argument handling, is a prefix convention on the line itself. Standard input is already the only per-entry channel the program has. A fourth positional argument could set one severity for the whole run, but it would not let a single run mix levels, and mixing levels is what makes the listing at the end interesting. I keep arguments as they are, so the existing three-argument invocation behaves the same.

The lambda is already a two-line expression, and it would grow awkward with parsing in it. I move the entry construction into a private static toEntry(String line) method, and the lambda just calls it. I keep the lambda form, line -> toEntry(line), rather than switching to a method reference, so it stays in the shape the builder already accepts. The timestamp is still taken inside that call, so it is still the moment the line is transformed, as the header says.

Parsing works like this. I find the first colon. If it sits at an index greater than zero and the text before it is one of the LogSeverity names, that name becomes the severity: DEFAULT, DEBUG, INFO, NOTICE, WARNING, ERROR, CRITICAL, ALERT and EMERGENCY. The rest of the line, after the colon and any spaces that directly follow it, becomes the payload. Otherwise severity stays "INFO" and the payload is the untouched line. I hold the names in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Collections is already imported; Arrays and List need imports.

I match names exactly and case-sensitively. That keeps ordinary prose from being reinterpreted: a line like "error: something" or "Note: x" stays a plain INFO line with its full text. I only strip spaces after the colon and leave trailing whitespace alone. Using trim() would silently change payloads in a way the old code never did.

Here are some examples. Under the current code, "ERROR: disk full" becomes severity INFO with text "ERROR: disk full". Under the new code it becomes severity ERROR with text "disk full". A line like "http://host/path" has "http" before its first colon, which is not a severity, so it is written whole as INFO in both versions. "WARNING:low" gives WARNING with text "low". The bare "ERROR:" gives ERROR with an empty text payload. I accept that, since the user asked for that level explicitly. A line starting with ":" has its colon at index 0, so it is left alone.

The rest of main does not need to change. The semaphore still counts one permit per consumed line, because every line still produces exactly one entry and the batch callback still releases batch.size() permits. The listing still prints timestamp and text. A prefixed line therefore shows only its stripped text there. Printing the severity too would need a getter the file does not use yet, so I leave the listing alone.

What does change is documentation. The header comment says "one INFO entry per line", and the class javadoc says nothing about input format. Both become misleading, so I update them to describe the prefix rule and the INFO default.

A test would pin down several cases. Each of the nine names, followed by a colon, sets that severity. Lowercase names and unknown prefixes fall back to INFO with the line unchanged. Spaces right after the colon are dropped, but trailing spaces are kept. A line with no colon at all is untouched.

@@ -1,6 +1,8 @@
 /*
- * Sends standard input to the Logging API through a Clients buffer, one INFO entry per line, each
- * stamped with the time at which it was transformed. A semaphore counts the entries that have been
+ * Sends standard input to the Logging API through a Clients buffer, one entry per line, each
+ * stamped with the time at which it was transformed. A line may start with a severity name and a
+ * colon, such as ERROR: disk full, to be written at that severity; any other line is written whole
+ * at INFO. A semaphore counts the entries that have been
  * written, so that once input ends, main waits until every line is stored. Only then does it list
  * the project's entries and print each timestamp and text. Arguments are read by position, with no
  * checking.
@@ -12,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import es.belravex.google.client.Clients;
@@ -26,9 +30,17 @@
 
 /**
  * Writes each line of standard input as a log entry, in batches, then lists the project's entries.
- * Arguments: the API's base URL, a service-account key file and a project id.
+ * Arguments: the API's base URL, a service-account key file and a project id. A line that starts
+ * with one of the severity names below followed by a colon is written at that severity.
  */
 public class LoggingExample {
+
+    /**
+     * The LogSeverity names a line may start with. Matching is exact, so lowercase or unknown
+     * prefixes leave the line as plain INFO text.
+     */
+    private static final List<String> SEVERITIES = Collections.unmodifiableList(Arrays.asList("DEFAULT",
+            "DEBUG", "INFO", "NOTICE", "WARNING", "ERROR", "CRITICAL", "ALERT", "EMERGENCY"));
 
     public static void main(String[] args) throws Exception {
         String baseUrl = args[0];
@@ -42,8 +54,7 @@
         Semaphore written = new Semaphore(0);
         Clients.Client<String> client = Clients.<String, LogEntry>builder()
                 .withBufferTime(1L)
-                .withTransformation(line -> new LogEntry().textPayload(line).severity("INFO")
-                        .timestamp(TimestampUtil.getGoogleFormattedTimestamp(System.currentTimeMillis())))
+                .withTransformation(line -> toEntry(line))
                 .subscribeOnNext(batch -> {
                     // Blocks on the write inside the batch callback, so permits are released only
                     // after the API has accepted the batch.
@@ -73,4 +84,25 @@
             System.out.println(entry.getTimestamp() + " " + entry.getTextPayload());
         }
     }
+
+    /**
+     * Builds the entry for one input line, stamped with the current time. A line that starts with a
+     * severity name and a colon is written at that severity, with the rest of the line, less the
+     * spaces right after the colon, as its text. Any other line is written whole at INFO.
+     */
+    private static LogEntry toEntry(String line) {
+        String severity = "INFO";
+        String text = line;
+        int colon = line.indexOf(':');
+        if (colon > 0 && SEVERITIES.contains(line.substring(0, colon))) {
+            severity = line.substring(0, colon);
+            int start = colon + 1;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            text = line.substring(start);
+        }
+        return new LogEntry().textPayload(text).severity(severity)
+                .timestamp(TimestampUtil.getGoogleFormattedTimestamp(System.currentTimeMillis()));
+    }
 }
